The two path fields in the validator window are read-only, and the only way to fill them is the "Sfoglia ..." button and its file chooser. When the XML file is already open in a file manager, the user still has to navigate the whole folder tree again in the dialog. It should be possible to drag a single .xml file onto the XML field and a single .xsd file onto the XSD field. Dropping a file should behave like picking it in the chooser. Wrong or multiple files should be refused, and copying the shown path must keep working.

Today both path fields are JTextArea instances set to non-editable, and each gets its own BasicTextAreaUI delegate. The header comment says what that leads to: both browse buttons go through selezionaFileType, which writes the chosen path into a read-only text area and updates the last directory. No other way into those fields exists. So a user who has the file in front of them in the desktop's file manager still has to click "Sfoglia ..." and walk the chooser to the same place. The chooser does start from LAST_OPENED_DIRECTORY, but that only helps when the file sits near the last one used.

The wanted behaviour is plain drag and drop. Drop one file onto the XML field and it shows that path. Drop one file onto the XSD field and the same happens there. The outcome should match an approved chooser selection, so I also update LAST_OPENED_DIRECTORY to the dropped file's folder. The next XML "Sfoglia ..." then starts there, just as it would after a chooser pick. LAST_XSD_FILE stays untouched, as it does after a chooser pick; it probably changes only when validateXML runs and saves the configuration. That keeps the saved properties and their keys exactly as they are.

Swing's mechanism for this is a TransferHandler on each text area. I add an inner class next to ExtensionFileFilter, non-static like that filter, so it can write LAST_OPENED_DIRECTORY on the enclosing view. Each instance knows its extension and its target area. canImport accepts only real drops that offer DataFlavor.javaFileListFlavor. importData reads the list, requires exactly one element that is a File, and requires that element to be a regular file. It then runs the same ExtensionFileFilter used by the chooser, so the suffix rule is shared rather than copied.

I considered routing the drop through selezionaFileType instead, for example by opening the chooser preselected on the dropped file. That would bring back the very dialog the feature is meant to avoid. I also considered making the fields editable so a path could be pasted or typed. That would change how validateXML's checks are reached and open the fields to arbitrary text, which is a bigger change than asked for. A transfer handler adds the one new path in and leaves everything else as it is.

One subtlety is that setting a transfer handler replaces the one the text UI installed. That handler is what lets the user select the path and copy it with the keyboard. To keep that, my handler captures target.getTransferHandler() when it is built. It forwards getSourceActions and exportToClipboard to it and falls back to NONE if there was none. This only works if the capture happens after setUI. So in both getters I install the handler right after the setUI call. That order matters for a second reason too: BasicTextUI only replaces a handler that is null or a UIResource, so ours, set afterwards, stays in place.

For refusals I return false and sound Toolkit.getDefaultToolkit().beep(). Toolkit is already imported. I do not open a JOptionPane. A modal dialog raised from inside a drop callback can block the drag-and-drop machinery on some platforms, and a beep is the usual signal for a refused drop. The XML field keeps its previous text, and so does the directory, just as when the chooser is cancelled.

Edge cases follow directly from these checks. Dragging a folder is refused because isFile is false. ExtensionFileFilter.accept would let a directory through, since it exists so the chooser can navigate, so the isFile check has to come first. Dragging two files at once is refused by the size check rather than silently taking the first, because the user's intent is unclear. The suffix test is case-sensitive, as in the filter: "dati.XML" is refused on the XML field, just as the chooser hides it under the "File .xml" filter. A drop of plain text rather than files fails canImport and is ignored. An UnsupportedFlavorException or IOException while reading the list also ends in returning false.

Two examples show the change. Suppose the user drags /home/u/in/dati.xml onto the XML field. Today nothing happens, because the text area accepts no file drop, and the field stays empty. After the change the field reads "/home/u/in/dati.xml", and LAST_OPENED_DIRECTORY becomes /home/u/in, taken from getAbsoluteFile().getParentFile(). Using the absolute file means the parent is never null for a real file. Now suppose the user drags schema.xsd onto the XML field. After the change the ".xml" suffix check fails, the user hears a beep, and the field and directory stay as they were.

Other parts need small touches so the comments stay true. The comment in getTxFileXML says the text changes only through selezionaFileType, which will no longer be the case, so I reword it. The field comment on LAST_OPENED_DIRECTORY lists when it is replaced, and I add accepted drops. The header comment describing the browse buttons gains a sentence about dropping. I also add tooltips to the two fields and one sentence to the lbHowto help text, so the feature can be discovered. lbHowto keeps setRows(3) with word wrap, so the longer text should still fit on a normal-width window.

The imports needed are Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, plus java.util.List, JComponent and TransferHandler. java.util.List does not clash with java.awt.List because the file imports java.awt classes one by one, not by wildcard. TransferSupport and NONE are member types and constants of TransferHandler, so the subclass can use them unqualified.

The program's tests build the view and call validateXML while expecting a HeadlessException, so they run headless. JComponent.setTransferHandler should only create a drop target when the environment is not headless, and the default text UI already installs a handler the same way. Constructing the view headless should therefore still work, though I want to check that once. Nothing in validateXML, the saved properties, or the initial XSD text changes, so the existing assertions about txValidatorFile and about validation keep their results.

A test can drive importData directly with a TransferSupport built from a stub Transferable that offers a one-element file list, probably without any display. It should pin down four cases. A temporary "x.xml" file on the XML field sets the text and returns true. The same file on the XSD field returns false and leaves the text unchanged. A two-element list returns false. A directory named "d.xml" returns false. A further check can confirm that the handler's getSourceActions still reports the copy action inherited from the original text handler.

@@ -4,7 +4,8 @@
  * the last used directory and XSD path from a properties file in the working directory. It then
  * builds the component tree through lazy getters, and this order matters because the XSD field
  * reads the loaded path once, when it is created. Both browse buttons use selezionaFileType, which
- * writes the chosen path into a read-only text area and updates the last directory. Each
+ * writes the chosen path into a read-only text area and updates the last directory. A single file
+ * with the right extension can also be dropped onto either text area, with the same effect. Each
  * validation attempt that gets as far as opening the XML file writes both paths back to the same
  * properties file, so the next start resumes from them.
  */
@@ -24,6 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -34,10 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -70,8 +77,8 @@
 	 */
 	private String DEFAULT_VALIDATOR_FILE_NAME = "IndaginiBancarie.xsd";
 	/**
-	 * Starting folder for the file choosers; replaced after every approved choice and after every
-	 * validation attempt that opens the XML file.
+	 * Starting folder for the file choosers; replaced after every approved choice, after every
+	 * accepted file drop and after every validation attempt that opens the XML file.
 	 */
 	private File LAST_OPENED_DIRECTORY = new File(".");
 	private JTextArea txFileXML = null;
@@ -202,7 +209,8 @@
 			this.lbHowto = new JTextArea();
 			this.lbHowto.setFont(new Font("Arial", Font.BOLD | Font.ITALIC, 15));
 			this.lbHowto.setText("Valuta unicamente la correttezza formale del documento "
-			    + "XML rispetto un validatore XSD fornito dall'utente. ");
+			    + "XML rispetto un validatore XSD fornito dall'utente. "
+			    + "I file possono essere anche trascinati sulle rispettive caselle.");
 			this.lbHowto.setOpaque(false);
 			this.lbHowto.setLineWrap(true);
 			this.lbHowto.setWrapStyleWord(true);
@@ -559,8 +567,8 @@
 	 * @return javax.swing.JTextArea
 	 */
 	private JTextArea getTxFileXML() {
-		// The field is not editable, so its text changes only through selezionaFileType;
-		// validateXML reads it again at every run.
+		// The field is not editable, so its text changes only through selezionaFileType or a
+		// file dropped onto it; validateXML reads it again at every run.
 		if (this.txFileXML == null) {
 			this.txFileXML = new JTextArea();
 			this.txFileXML.setPreferredSize(new Dimension(200, 40));
@@ -574,6 +582,9 @@
 			// Takes the delegate cached by getBasicTextAreaUI, distinct from the one used by the
 			// XSD field.
 			this.txFileXML.setUI(this.getBasicTextAreaUI());
+			// Installed after setUI, so the handler can keep the text UI's own one for copying.
+			this.txFileXML.setTransferHandler(new FileDropHandler(".xml", this.txFileXML));
+			this.txFileXML.setToolTipText("Trascinare qui un file .xml oppure usare Sfoglia");
 		}
 		return this.txFileXML;
 	}
@@ -667,6 +678,81 @@
 		}
 	}
 
+	/*
+	 * Accetta il trascinamento di un singolo file con l'estensione indicata sull'area di testo
+	 */
+	final class FileDropHandler extends TransferHandler {
+		/**
+		 * Same suffix as used by the chooser filter, for example ".xml" or ".xsd".
+		 */
+		private final String extension;
+		private final JTextArea target;
+		/**
+		 * Handler installed by the text area UI, kept so the shown path can still be copied.
+		 */
+		private final TransferHandler textHandler;
+
+		/**
+		 * @param extension
+		 * @param target
+		 */
+		FileDropHandler(String extension, JTextArea target) {
+			super();
+			this.extension = extension;
+			this.target = target;
+			this.textHandler = target.getTransferHandler();
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Only real drops of files; pasted text or other data is ignored.
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!this.canImport(support)) {
+				return false;
+			}
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch (UnsupportedFlavorException e) {
+				return false;
+			}
+			catch (IOException e) {
+				return false;
+			}
+			// Esattamente un file, non una directory, con l'estensione conforme
+			if (files.size() != 1 || !(files.get(0) instanceof File)) {
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+			File f = (File) files.get(0);
+			if (!f.isFile() || !new ExtensionFileFilter(this.extension).accept(f)) {
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+			// Same effect as an approved choice in selezionaFileType.
+			this.target.setText(f.getPath());
+			ViewValidatoreXML.this.LAST_OPENED_DIRECTORY = f.getAbsoluteFile().getParentFile();
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return this.textHandler != null ? this.textHandler.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (this.textHandler != null) {
+				this.textHandler.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+
 	/**
 	 * This method initializes tpResult - area dei risultati
 	 * 
@@ -707,6 +793,9 @@
 			this.txValidatorFile.setWrapStyleWord(true);
 			this.txValidatorFile.setEditable(false);
 			this.txValidatorFile.setUI(this.getBasicTextAreaUIXSD());
+			// Installed after setUI, so the handler can keep the text UI's own one for copying.
+			this.txValidatorFile.setTransferHandler(new FileDropHandler(".xsd", this.txValidatorFile));
+			this.txValidatorFile.setToolTipText("Trascinare qui un file .xsd oppure usare Sfoglia");
 			this.txValidatorFile.setName("txValidatorFile");
 			/*
 			 * Controlla se e' stato selezionato un file precedente se si usa quel file per automatizzare il flusso
